When a video fails on the selection screen before playback has started, isScanning does not stay set. The error sets the flag, but the player then goes idle and the idle callback clears it at once, so the screen ends up in the same state as if nothing had gone wrong.

A playback error should leave isScanning set for as long as the player stays idle after it, including when play or pause is toggled in that state. Once the player is prepared again, the flag should follow the playback state as it does today. Idle without an error should still clear it, and the preview fragment should be unaffected.

For the selection screen, onPlayerError sets isScanning to true, and the comment there says this is meant to give the same result as a ready but stalled player. The idle branch of onPlayerStateChanged sets the same flag to false and has no condition. Each of these makes sense alone, but they conflict when they run one after the other, and that is exactly what happens on a failure.

ExoPlayer documents that the playback state moves to idle immediately after onPlayerError is called. So the listener gets the error first, and then a state callback with playbackState 1. The second call overwrites what the first one wrote, and the error handling lasts only for the moment between the two callbacks.

Take a file that cannot be opened, with playWhenReady true. The player reports state 2 and isScanning becomes false. Then onPlayerError arrives and isScanning becomes true. Then onPlayerStateChanged(true, 1) arrives and isScanning becomes false again. With the new lines the first two steps are the same, but the error is also remembered in hasPlaybackError, so the idle call finds it true and leaves isScanning at true. If the video was already playing when it failed, the playing-changed callback probably sets the flag again afterwards. That would hide the problem in that case, and it makes a failure during the initial buffering the one that matters.

The smallest alternative is to stop clearing the flag on idle altogether. I do not want that, because idle is also reached without any failure, for example when the player is stopped, and there the flag is cleared today. The listener has to tell the two kinds of idle apart, and the playbackState argument alone cannot do it. Another option is to ask the player for its current error inside the idle branch. The activity's player is nullable here, so that answer would be missing whenever the reference has already been dropped. The listener receives the error itself, so a private Boolean in the listener is enough and depends on nothing else.

The remembered error also has to end at the right moment, otherwise a later ordinary stop would be treated as a failure. I reset hasPlaybackError on any playbackState other than 1, before the when. Preparing the player again normally takes it to buffering, but resetting only in the buffering branch would be too narrow, because an empty playlist goes from idle straight to ended. With the reset in front of the when, every way out of idle counts. For example, error, 1, 2, 1 gives true, true, false, false: the second idle comes after a new preparation, so it clears the flag as it does now.

There is one further visible effect. onPlayerStateChanged is also called when only playWhenReady changes, so pressing play or pause after a failure produces another callback with state 1. Today that call writes false. With the new condition it leaves the flag at true, which I think is right, because the player is still in its failed state and toggling playWhenReady does not prepare it again. In onPlayerError I set hasPlaybackError before writing isScanning. If an observer reacts to the flag by preparing the player at once, the resulting state callback can then reset the remembered error without it being set again afterwards.

The listener now holds state, which it did not need for this before. VideoSelectionActivity creates its own instance with PlayerEventListener(this, 1), and neither the constructor nor the meaning of type changes, so that call keeps working as it is. An instance attached to two players at once could mix up their errors, so the class documentation should say that one instance belongs to one player at a time. Replacing the player is fine, since the new player leaves idle when it is prepared. The preview fragment never reads or sets the new field.

The file's header comment states that idle and buffering clear the flag, which is no longer true without a qualification. I reword it to give the exception and the reason for it, since the order of the two callbacks is not obvious from either method.

A test should drive the callbacks in the order the player uses and check isScanning after each step. The main case is state 2, then an error, then state 1, ending with true. A second case repeats state 1 with the other playWhenReady value and still expects true. A third continues with state 2 and then state 1 and expects false, which pins down the reset. A last one sends state 1 with no earlier error and expects false, so that an ordinary stop keeps its present result.

@@ -1,8 +1,10 @@
 /*
  * Maps ExoPlayer callbacks onto the selection screen's viewModel.isScanning flag. In the type 0
  * branch, the preview fragment's state is left unchanged. Each callback casts target according to
- * type, so a target that does not match its type throws ClassCastException. Idle and buffering
- * clear the flag, and errors set it. Ready sets it only when playback is not really advancing.
+ * type, so a target that does not match its type throws ClassCastException. Buffering clears the
+ * flag, and errors set it. Idle clears it too, except after an error: the player goes idle right
+ * after reporting one, so idle leaves the flag alone until the player has been prepared again.
+ * Ready sets it only when playback is not really advancing.
  */
 package com.me.mod_hidevideo.ui.video.in_folder_video.videoplay
 
@@ -13,11 +15,18 @@
 /**
  * Player listener shared by the preview fragment (type 0) and the
  * video selection screen (any other type).
+ *
+ * For the selection screen, an instance remembers a playback error until the player leaves the
+ * idle state, so attach each instance to only one player at a time.
  */
 class PlayerEventListener(
     private val target: Any,
     private val type: Int
 ) : Player.Listener {
+
+    // True from a playback error until the player leaves the idle state, which it does when it
+    // is prepared again. Used only for the selection screen.
+    private var hasPlaybackError = false
 
     @Deprecated("ExoPlayer 2's state callback")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -40,8 +49,18 @@
                 val isReallyPlaying = (activity.player?.currentPosition != 0L) && playWhenReady
                 val state = activity.viewModel
                 // playback states: 1 idle, 2 buffering, 3 ready
+                // Any state but idle means that an earlier error no longer applies.
+                if (playbackState != 1) {
+                    hasPlaybackError = false
+                }
                 when (playbackState) {
-                    1 -> state.isScanning.value = false
+                    // The player reports an error and then goes idle at once. Clearing the flag
+                    // in that case would undo what onPlayerError has just set.
+                    1 -> {
+                        if (!hasPlaybackError) {
+                            state.isScanning.value = false
+                        }
+                    }
                     2 -> state.isScanning.value = false
                     // Ready at 0 ms with playWhenReady true sets isScanning true, and so does
                     // ready while paused.
@@ -76,7 +95,10 @@
             else -> {
                 val activity = target as VideoSelectionActivity
                 // Every playback error sets isScanning true, the same result as a ready but
-                // stalled player.
+                // stalled player. The idle state that follows must not clear it, so the error is
+                // remembered for onPlayerStateChanged. It is remembered first, so that an
+                // observer of isScanning may prepare the player again right away.
+                hasPlaybackError = true
                 activity.viewModel.isScanning.value = true
             }
         }
